A split's divider can only be placed at a fixed pixel position, and without one it starts at 100 pixels. For a half-and-half or one-third layout the caller has to guess pixel values before the window has a size. When the window is resized, all extra space goes to the second side. I want to set the divider as a share of the pane, for example 0.3, both when building a child split fluently and on an existing split. That share should hold when the pane is first shown and when it is resized later. Existing pixel-based calls must keep working unchanged.

Today every constructor except `Split(int width, int height)` ends in `setDividerLocation(loc)` with an int. The two-argument name constructor passes 100, and the builder methods `splitHorizontal(name, loc)` and `splitVertical(name, loc)` pass a pixel count through the factory. Nothing sets a resize weight, so JSplitPane keeps its default of 0. When the pane grows, the first side keeps its pixel width and the second side takes all the new space. A horizontal split built with 150 keeps a 150-pixel left side whether the window is 400 or 1600 wide.

JSplitPane does have `setDividerLocation(double)`, but it computes the pixel position from the current width or height. A pane being assembled through the fluent builders has no size yet, so calling it at build time would put the divider at 0. That explains why the file sticks to pixels. Proportional placement needs to wait until the pane has a real size.

My plan is to store the requested share in a field and apply it the first time the pane is laid out with a non-zero width and height. I'll override `doLayout`, apply the share, clear it, and then call `super.doLayout()`. The divider is then set before the UI's layout manager positions the children. Clearing the field means a divider the user drags afterwards is not snapped back on the next layout. If the pane already has a size when the share is set, for instance one made with `Split(int width, int height)`, it is applied at once instead.

Holding the proportion across later resizes is a separate concern, and `setResizeWeight` handles it. Setting the weight to the same share makes extra space split in that proportion, so a 0.3 split stays roughly 0.3 as the window grows. I considered recomputing the location on every layout, but that would fight the user whenever they drag the divider. The resize weight gives the wanted behaviour without that cost.

The public surface follows the file's fluent style. A `ratio(double)` method returns `this`, like `events(String)`. There are two builder overloads, `splitHorizontal(String, double)` and `splitVertical(String, double)`, and a constructor `Split(String, int, double)`. The builders reuse `SplitFactory.newHorizontalSplit(this, name)` and `newVerticalSplit(this, name)` exactly as the existing one-argument builders do, then call `ratio` on the returned child. That child comes from `new Split(splitName, JSplitPane.HORIZONTAL_SPLIT)` or the vertical equivalent, so it starts with the usual 100-pixel divider and the share replaces it on first layout. I'm not adding a ratio variant to SplitFactory itself, because that class lies outside this task.

Overload resolution needs checking. `splitHorizontal("x", 150)` with an int literal is an exact match for the existing int overload, so current callers still get pixels. Only a double argument such as 0.3 reaches the new method. The same holds for the constructor: `new Split(splitName, direction, hdiv)` in the factory passes an int and still lands on the pixel constructor.

Validation should happen before anything is attached. If the builders went straight to the factory and only then let `ratio` reject a bad value, the child split would already sit inside the parent when the exception is thrown. A small static check runs first in the builders and is reused by `ratio` and the constructor. It rejects values below 0.0 or above 1.0, and NaN fails both comparisons, so it is caught as well. `setResizeWeight` and `setDividerLocation(double)` would throw for out-of-range values anyway. A single message that names the value is clearer than two different JSplitPane errors.

Here is one example. Under the present code, a horizontal split created with `splitHorizontal("left", 150)` inside a 600-pixel-wide window has a left side of 150 pixels. If the window grows to 900, the left side is still 150 and the right side gets all 300 extra pixels. Under the new code, `splitHorizontal("left", 0.25)` first gets the factory's 100 pixels. At the first layout, with the pane 600 wide and divider size d, the divider moves to (600 − d) × 0.25. When the window grows by 300, roughly a quarter of that goes to the left side because the resize weight is 0.25. Calling `ratio(1.5)` on any split throws IllegalArgumentException and leaves the divider and weight untouched.

Edge cases. A share of 0.0 or 1.0 is allowed and collapses one side, the same as JSplitPane allows. I use -1 as the "nothing pending" marker, which can never be a valid share. Calling `ratio` twice before the pane is shown keeps only the last value. A pane that is never given a size never applies the share, but the resize weight is still set. The existing doc comment about the 100-pixel default remains true for the name constructor, so it needs no change.

A test should build a split with `new Split(400, 200)`, call `ratio(0.5)`, and check that the divider location equals half of width minus divider size and that `getResizeWeight()` is 0.5. It should also create an unsized split with a share, give it a size, call `doLayout`, and assert the proportional location. Another case should move the divider by hand, lay out again, and check that it is not reset. An out-of-range share must throw, and for the builder case no third child should reach the parent's layout manager.

@@ -28,6 +28,11 @@
 	private String path;
 	private String eventScript;
 	/**
+	 * Divider share (0.0 to 1.0) waiting to be applied once the pane has a size; -1 when nothing is
+	 * pending.
+	 */
+	private double pendingRatio = -1;
+	/**
 	 * Without an explicit location the divider starts at 100 pixels.
 	 */
 	public Split(String name,int orient) {
@@ -49,6 +54,13 @@
 		
 		setDividerLocation(loc);
 	}
+	/**
+	 * Places the divider at the given share (0.0 to 1.0) of the pane instead of a pixel position.
+	 */
+	public Split(String name,int orient, double ratio) {
+		this(name,orient,100);
+		ratio(ratio);
+	}
 
 	public Split splitHorizontal(String name) {
 		return SplitFactory.newHorizontalSplit(this,name);
@@ -61,6 +73,18 @@
 	}
 	public Split splitVertical(String name, int loc) {
 		return SplitFactory.newVerticalSplit(this,name,loc);
+	}
+	/**
+	 * Like splitHorizontal(name, loc), but the divider sits at the given share (0.0 to 1.0) of the
+	 * new split instead of a fixed pixel position.
+	 */
+	public Split splitHorizontal(String name,double ratio) {
+		checkRatio(ratio);
+		return SplitFactory.newHorizontalSplit(this,name).ratio(ratio);
+	}
+	public Split splitVertical(String name,double ratio) {
+		checkRatio(ratio);
+		return SplitFactory.newVerticalSplit(this,name).ratio(ratio);
 	}
 	public Panel panel(String name) {
 		return PanelFactory.newPanel(this,name);
@@ -151,6 +175,39 @@
 		return eventScript;
 	}
 	/**
+	 * Places the divider at the given share (0.0 to 1.0) of the pane as soon as the pane has a size,
+	 * and lets both sides share later resizes in the same proportion.
+	 */
+	public Split ratio(double ratio) {
+		checkRatio(ratio);
+		setResizeWeight(ratio);
+		if (getWidth() > 0 && getHeight() > 0) {
+			pendingRatio = -1;
+			setDividerLocation(ratio);
+		} else {
+			pendingRatio = ratio;
+		}
+		return this;
+	}
+	private static void checkRatio(double ratio) {
+		if (!(ratio >= 0.0 && ratio <= 1.0)) {
+			throw new IllegalArgumentException("divider ratio must be between 0.0 and 1.0: " + ratio);
+		}
+	}
+	/**
+	 * Applies a divider share set before the pane had a size; it is applied only once, so a divider
+	 * moved by the user afterwards is left alone.
+	 */
+	@Override
+	public void doLayout() {
+		if (pendingRatio >= 0 && getWidth() > 0 && getHeight() > 0) {
+			double ratio = pendingRatio;
+			pendingRatio = -1;
+			setDividerLocation(ratio);
+		}
+		super.doLayout();
+	}
+	/**
 	 * Example: path "/main" and key "tree" look up "/main/tree"; a null window context makes this
 	 * throw a NullPointerException.
 	 */
